Constants can be written from rules ("constant.P8" stores a value and "constant.append.P8" extends it), but no rule can read them back through the same expression syntax. Evaluating "constant.P8" as a value yields nothing and leaves the property unresolved, even when P8 was stored earlier on the same thread. A later rule therefore cannot test or reuse the value it needs. Reading "constant.<name>" should return the value currently stored for that name, with appended values coming back as plain text. Names that were never stored should behave as they do now.

Today getValue knows only two steps of an expression. At the root, a null base with property "constant" resolves to the marker string CONSTANT. With base CONSTANT and property "append", it resolves to CONSTANT_APPEND. Any other property under "constant" leaves result null. Because the resolved flag is set only when result is non-null, such a read stays unresolved. The setValue side is complete: it stores into, or appends to, a ParameterMap kept in the thread-local RuleContext. Nothing on the read side ever looks at that map, so the resolver can write but cannot read.

This matters because the class comment presents constants as shared parameters that are "common to all the rules being executed". A parameter that rules can set but not read through the resolver that owns it is only half a feature. Today a rule that wants to branch on P8 must fetch the value some other way, outside the expression language, or it gets null.

Here is what happens now. A rule sets "constant.P8" to "ab", then a later rule evaluates ${constant.P8}. The first step returns CONSTANT. The second step calls getValue(context, CONSTANT, "P8"). isResolvable(base, property) is true because the base is CONSTANT, but neither branch matches, so result stays null and the property is not resolved. The composite resolver then hands the question to whatever comes next, which most likely knows nothing about a String base called "constant". After the change, the same call finds the parameter P8 in the thread's ParameterMap, returns "ab" and marks the property resolved.

The second example covers append. After "constant.append.P8" with "c", setValue leaves a StringBuffer holding "abc" as the parameter value. Returning that StringBuffer from an expression is awkward. Comparing it with the literal "abc" in EL would coerce or fail in surprising ways, and a caller expecting the same text it stored would get a mutable buffer instead. I therefore turn a StringBuffer into its String on the way out, so the read gives "abc". The stored value itself stays a StringBuffer, which means a further append keeps working exactly as before.

Resolution has to be tracked apart from the result. A parameter can legitimately hold null: setValue stores null when the value is null, and append leaves a null value alone. If I kept the rule "resolved only when result is non-null", a stored null would fall through to other resolvers, which is wrong, because this resolver owns the name. So getValue gets a resolved flag. It is set for the two marker steps and for any name that exists in the map, whether its value is null or not. A name that was never stored stays unresolved, as it is today, so other resolvers still get their chance and nothing that currently falls through starts behaving differently.

The "append" property must keep its meaning. The read branch comes after the APPEND check, so "constant.append" still yields CONSTANT_APPEND. That is required because a write to "constant.append.P8" evaluates "constant" and then "append" through getValue before setValue receives the final property. A constant actually named "append" could already be read as "constant.append"? No. That expression has always meant the marker, so it cannot be read by that name either. This is consistent, not a new restriction.

I keep reads under the append marker out of scope. getValue with base CONSTANT_APPEND still returns null, as before. The append form is a write instruction. When EL writes "constant.append.P8", the last step goes to setValue and never to getValue, so nothing there depends on a read.

Looking up the map is now needed in three places. Both setValue branches already repeat the same six lines: fetch RULE_CONTEXT, ask for the ParameterMap, and create and register a DefaultParameterMap if it is missing. The read path needs the same lookup, but without creating anything, because a read should not leave an empty map in the rule context as a side effect. I move the lookup into one private helper that takes a create flag. With create true it behaves exactly like the current inline code, including the lazy creation and the comment explaining why the map lives in the thread's rule context. With create false it returns whatever is there, possibly null. Both setValue branches then call it with true, and getValue calls it with false.

The only place the helper adds a check is when no RuleContext is bound to the thread. For reads, I return null so the property simply stays unresolved. An expression evaluated outside rule execution then behaves the way it does today instead of throwing. For writes I deliberately keep the current behaviour: with create true and no rule context, dereferencing the missing context still fails as it does now. That way setValue's failure mode does not change in any way a caller could notice.

I also considered building the read into isResolvable, or keeping a separate cache of constants in the resolver. Both are worse. isResolvable answers only whether the base belongs to this resolver and is shared with setValue. A field on the resolver would be shared across threads, because the resolver is created once and added to a resolver list, while the data is meant to be per thread. The thread-local ParameterMap is already the source of truth, so reading from it keeps the reads and the writes in agreement.

Two comments have to change with the code. The note in getValue saying that any other property under "constant" leaves the result null and unresolved stops being true. It now says that only unknown names stay unresolved. The class Javadoc describes only storing and appending, so I add a sentence on reading and on appended values coming back as text. The debug cast in setValue and the wrapper-type conversion stay as they are, because the change does not touch the write path's logic.

A test should pin down several cases. Setting "constant.P8" to "ab" and then reading "constant.P8" on the same thread yields "ab" and marks the property resolved. After an append of "c", the read yields the String "abc", not a StringBuffer, and a second append still produces "abcd". Reading a name that was never set leaves the property unresolved and returns null. Reading with no ParameterMap present neither throws nor creates a map in the RuleContext. A parameter explicitly set to null reads back as null but resolved. "constant.append" still resolves to the append marker.

@@ -28,6 +28,10 @@
  * "constant.P8" indicates that P8 is constant and should be remembered as a
  * parameter named "P8". "constant.append.P8" appends the value to an existing
  * parameter named "P8".
+ * 
+ * Reading "constant.P8" in an expression returns the value currently stored
+ * for "P8" on this thread. Values built up by appending are returned as text.
+ * Names that were never stored are left unresolved.
  *
  */
 public class ConstantExpressionResolver extends BaseELResolver {
@@ -73,24 +77,66 @@
 	public Object getValue(ELContext context, Object base, Object property) {
 
 		Object result = null;
+		boolean resolved = false;
 
 		if (isResolvable(base, property)) {
 			if (base == null) {
 				// "constant" at the root resolves to the marker string itself, which then becomes
 				// the base for the next property.
 				result = CONSTANT;
+				resolved = true;
 			} else if (base.equals(CONSTANT) && (property instanceof String)
 					&& property.equals(APPEND)) {
-				// "constant.append" yields the append marker; any other property under "constant"
-				// leaves the result null and unresolved.
+				// "constant.append" yields the append marker.
 				result = CONSTANT_APPEND;
-			}
-		}
-		if (result != null) {
+				resolved = true;
+			} else if (base.equals(CONSTANT) && (property instanceof String)) {
+				// "constant.P8" reads back a parameter stored earlier on this thread; an unknown
+				// name leaves the result null and unresolved.
+				ParameterMap paramMap = getParameterMap(false);
+				Parameter param = (paramMap == null) ? null : paramMap
+						.getParameter((String) property);
+				if (param != null) {
+					result = param.getParameterValue();
+					// Appended values are held as a StringBuffer; readers get the text.
+					if (result instanceof StringBuffer) {
+						result = result.toString();
+					}
+					resolved = true;
+				}
+			}
+		}
+		if (resolved) {
 			context.setPropertyResolved(true);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the parameter map kept in the thread local rule context.
+	 * 
+	 * @param create
+	 *            whether a missing map is created and registered in the rule
+	 *            context
+	 * @return the parameter map, or null when there is none and create is
+	 *         false, or when no rule context is available for reading
+	 */
+	private ParameterMap getParameterMap(boolean create) {
+		RuleContext ruleContext = ThreadLocalContexts.getThreadLocalContext(
+				"RULE_CONTEXT", RuleContext.class);
+		if (ruleContext == null && !create) {
+			return null;
+		}
+		ParameterMap paramMap = (ParameterMap) ruleContext
+				.getContextObject(ParameterMap.class);
+		// The parameter map is created lazily and kept in the thread's rule context,
+		// so every rule on this thread sees it.
+		if (paramMap == null && create) {
+			paramMap = new DefaultParameterMap();
+			ruleContext.addContextObject(ParameterMap.class, paramMap);
+		}
+		return paramMap;
 	}
 
 	/*
@@ -132,18 +178,7 @@
 			}
 			if (base != null) {
 				if (base.equals(CONSTANT)) {
-					RuleContext ruleContext = ThreadLocalContexts
-							.getThreadLocalContext("RULE_CONTEXT",
-									RuleContext.class);
-					ParameterMap paramMap = (ParameterMap) ruleContext
-							.getContextObject(ParameterMap.class);
-					// The parameter map is created lazily and kept in the thread's rule context,
-					// so every rule on this thread sees it.
-					if (paramMap == null) {
-						paramMap = new DefaultParameterMap();
-						ruleContext.addContextObject(ParameterMap.class,
-								paramMap);
-					}
+					ParameterMap paramMap = getParameterMap(true);
 					if (property instanceof String) {
 						String name = (String) property;
 						Parameter param = paramMap.getParameter(name);
@@ -160,16 +195,7 @@
 						context.setPropertyResolved(true);
 					}
 				} else if (base.equals(CONSTANT_APPEND)) {
-					RuleContext ruleContext = ThreadLocalContexts
-							.getThreadLocalContext("RULE_CONTEXT",
-									RuleContext.class);
-					ParameterMap paramMap = (ParameterMap) ruleContext
-							.getContextObject(ParameterMap.class);
-					if (paramMap == null) {
-						paramMap = new DefaultParameterMap();
-						ruleContext.addContextObject(ParameterMap.class,
-								paramMap);
-					}
+					ParameterMap paramMap = getParameterMap(true);
 					if (property instanceof String) {
 						Object objToAppend = value;
 						String name = (String) property;
